Once the meter shows a reading, its number and unit icon stay in whatever unit was set at that moment. If the user switches between Celsius and Fahrenheit on another screen and comes back, the old unit is still there until a full replay is armed. The meter should bring the displayed reading into the current unit when its window becomes visible again, and also when a reading arrives without a replay. Screens that change the setting while the meter stays visible should be able to call refreshUnit(). The mark should not replay for any of this.

The unit setting is read in exactly one spot of the drawing code, inside startAnim, right after the mark gets its percent. That is where the icon is chosen, the number is converted if needed, and countView is told to run. All of it sits in the branch that runs only while firstAnimation is false. Once that flag is true, a later reading makes no difference to the icon or the number, so the unit is effectively frozen at the first run.

The only way out today is setShowAnimation, which puts firstAnimation back to false so that the next showTemperature runs everything again. The measurement fragment does use both calls, but that route is meant for a new reading. Using it for a unit change means the caller must still hold the temperature, the timestamp and the manual flag, and the mark sweeps again although the temperature has not moved.

Take a reading of 36.6 drawn while the setting is centigrade. The icon is icon_unit_c and countView receives 36.6. The user switches to Fahrenheit elsewhere and returns, and the meter still says 36.6 with the centigrade icon. With the new behaviour, the return compares the unit that was drawn with the current one, finds them different, sets icon_unit_f and passes the converted value to countView. That should be about 97.88, assuming showTemperatureByUnit does the usual conversion to two decimals.

To do that, the view has to remember what it drew. I want three facts: that something was drawn at all, the temperature in centigrade, and whether it was shown in centigrade. Keeping the unconverted value matters. The present lines overwrite the temperature parameter with the converted one, and converting from an already converted and rounded number when switching back would be wrong. Storing the source value means each switch starts from the same 36.6, however many times the user changes their mind.

The drawing part becomes its own method, drawReading, called both by the first run and by the refresh. It leaves the parameter alone and puts the converted value into a separate local. The icon resources, the conversion call with 2 and the DURATION argument all stay as they are, so an ordinary armed reading ends up with the same calls in the same order: mark first, then icon, then number. The mark is not touched in drawReading, which fits the existing remark that its percent uses the unconverted value.

For the trigger, I prefer onWindowVisibilityChanged to asking every screen to remember a call. When a settings activity covers this one fully, the window stops being visible and becomes visible again on return, so the hook fires at the moment the user looks at the meter. A preference listener is the other candidate, but it would tie the view to how Utils stores the setting, and it would need registering and unregistering. The visibility hook needs neither.

The hook does not cover everything. A dialog or a translucent screen over the meter leaves the window visible, and so does a settings fragment swapped into the same activity. That is why refreshUnit is public: such a screen can ask directly. It is safe to call at any time, because it returns at once when nothing has been drawn or when the unit already matches, so the number does not recount on every return to the screen.

There is a third path worth handling. When showTemperature arrives and the animation is not armed, startAnim currently makes the text opaque and leaves the number alone. I add an else branch that calls refreshUnit there. It changes only the unit of the number already drawn; it does not start showing the newer reading, which still requires setShowAnimation as before. Altering that rule would be a different decision and could surprise the fragment.

I considered forgetting the drawn reading whenever the text is made transparent, for instance while connecting. That would be a mistake. The number stays in countView while it is hidden, and an unarmed showTemperature makes it opaque again. If the memory were cleared, that old number would come back in its old unit with no means to correct it. So the remembered values describe what countView holds, whether or not it can be seen, and a refresh while it is hidden is harmless.

Timing needs a little care. The hook also runs when the view is first attached, before any reading, and the drawn flag makes that a no-op. The super constructor is not a concern either, since window visibility is dispatched on attachment and not during construction. One thing still to check is a refresh inside the first second, when countView may be in the middle of its count: the second showNumberWithAnimation probably takes over, but that depends on how it treats a running animation.

The number counts again for a second after a switch, since I reuse showNumberWithAnimation with DURATION. Setting the text directly would avoid that, but countView probably does its own formatting of the number, and bypassing it risks a different look. A short recount also draws the eye to the changed unit. A few comments need amending as well: the class description, the one on firstAnimation and the one beside the line that sets it, because the number can now count again without being re-armed.

A test should draw 36.6 in centigrade, flip the setting, send a VISIBLE window change and expect the Fahrenheit icon and converted number, with no further call on the mark. Flipping back should hand countView 36.6 exactly. It should also pin that a visible change with an unchanged unit starts no count, that a change before any reading does nothing, and that an unarmed showTemperature with a different value, say 37.0, after a unit change still redraws 36.6 in the new unit.

@@ -4,6 +4,8 @@
  * setMeterType picks the panel and repoints the shared tvTime and suggestion text at that panel's
  * views. showTemperature forces the temperature panel, formats the reading time, and runs the
  * number and mark animation. That animation plays once until setShowAnimation re-arms it.
+ * When the unit setting changes after a reading was drawn, the number and the unit icon follow it
+ * without replaying the mark; see refreshUnit.
  */
 package cn.belvatix.android.thermometer.ui.measurement.measurement;
 
@@ -50,7 +52,8 @@
 
     private Context context;
     /**
-     * True once startAnim has run; while true, later readings are not animated.
+     * True once startAnim has run; while true, later readings are not animated. Only a changed
+     * unit setting makes the number already drawn count again.
      */
     private boolean firstAnimation;
     private View addTemperatureButton;
@@ -59,6 +62,20 @@
      * Set only by showConnecting and cleared by showNotMeasured and showTemperature.
      */
     private boolean isConnecting;
+
+    /**
+     * True once countView has been given a reading. It stays true while the readout is
+     * transparent, because countView still holds the number then.
+     */
+    private boolean hasDrawnReading;
+    /**
+     * The reading countView holds, always in centigrade, whatever unit it is shown in.
+     */
+    private float drawnTemperature;
+    /**
+     * Unit in which drawnTemperature was last drawn.
+     */
+    private boolean drawnInCentigrade;
 
     /**
      * tvTime and tvSuggestion stay null until setMeterType assigns one panel's views, so setDate
@@ -212,6 +229,15 @@
         suggestion.showSuggestionMsg();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The unit may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshUnit();
+        }
+    }
+
     private String showTime(int timestamp, boolean isManualInput) {
         String timeStr;
         // Manual entries use getDateShowMonthDay on the raw timestamp. Device readings first go
@@ -237,16 +263,33 @@
 
             // The mark percent uses the unconverted value. Only the number shown by countView is
             // converted when the unit setting is not centigrade.
-            if (Utils.isUnitCentigrade(getContext())) {
-                unit.setImageDrawable(CommonUtil.getDrawable(context, R.drawable.icon_unit_c));
-            } else {
-                unit.setImageDrawable(CommonUtil.getDrawable(context, R.drawable.icon_unit_f));
-                temperature = Utils.showTemperatureByUnit(getContext(), temperature, 2);
-            }
-            countView.showNumberWithAnimation(temperature, DURATION);
-        }
-        // Set even when the animation was skipped, so only setShowAnimation allows another run.
+            drawReading(temperature);
+        } else {
+            // The number already drawn stays, but it must not reappear in an outdated unit.
+            refreshUnit();
+        }
+        // Set even when the animation was skipped, so only setShowAnimation allows another run
+        // with the mark and a new reading.
         firstAnimation = true;
+    }
+
+    /**
+     * Draws the unit icon and the number for a centigrade reading in the current unit setting,
+     * and remembers both for refreshUnit.
+     */
+    private void drawReading(float temperature) {
+        boolean centigrade = Utils.isUnitCentigrade(getContext());
+        float number = temperature;
+        if (centigrade) {
+            unit.setImageDrawable(CommonUtil.getDrawable(context, R.drawable.icon_unit_c));
+        } else {
+            unit.setImageDrawable(CommonUtil.getDrawable(context, R.drawable.icon_unit_f));
+            number = Utils.showTemperatureByUnit(getContext(), temperature, 2);
+        }
+        countView.showNumberWithAnimation(number, DURATION);
+        drawnTemperature = temperature;
+        drawnInCentigrade = centigrade;
+        hasDrawnReading = true;
     }
 
     /**
@@ -254,6 +297,17 @@
      */
     public void setShowAnimation() {
         firstAnimation = false;
+    }
+
+    /**
+     * Redraws the current reading if the unit setting has changed since it was drawn. Call it when
+     * the setting changes while the meter stays visible; the mark is left alone.
+     */
+    public void refreshUnit() {
+        if (!hasDrawnReading || drawnInCentigrade == Utils.isUnitCentigrade(getContext())) {
+            return;
+        }
+        drawReading(drawnTemperature);
     }
 
     //Button
